The reader saves positions and changes the current book in the background, but nothing keeps those operations in the order they were issued. Two quick page turns can leave the older page stored, closing a book right after opening it can leave it marked as current, and asking for the position right after saving may return the old one. Readers then land on the wrong page. Writes to the same target should take effect in the order issued, and a position read should reflect earlier saves. Saving must still return immediately, and a read may be delayed by at most two seconds.

The problem is in how this class starts its background writes. setCurrentReadingBook, clearCurrentReadingBook, updatePosition and updateLocalPosition each call appScope.launch and return. Every call therefore creates an independent coroutine, and nothing in these methods relates one coroutine to the one launched before it. If the scope uses a multi-threaded dispatcher, which is probable for an application-wide scope, two such coroutines can overlap or finish in reverse order.

For positions this means a stale page can win. Suppose the reader calls updatePosition(7, true, 12, 0.40f) and then updatePosition(7, true, 13, 0.43f). Under the present lines both jobs run independently, so the write for page 12 may land after the write for page 13, and page 12 stays stored. Under the new lines the second job joins the first before it writes, so page 13 is always the last value written for content 7 with isFull true.

The current book has the same weakness with a more visible result. If setCurrentReadingBook(content) is followed at once by clearCurrentReadingBook(), the clear may run first and the set second, which leaves a closed book marked as current. With ordering in place the clear runs only after the set has completed, whatever the dispatcher does.

The third gap is the read. The KDoc of updatePosition says outright that a getPosition issued right after may still see the previous value. Take content 7 with isFull true and nothing stored yet: updatePosition with page 12 followed by getPosition can return the fallback PdfPosition(0f, 0, 0L), so the user starts from the beginning. After the change, getPosition first waits for the pending write and then asks the proxy, so it should get the position that was just saved.

The simplest fix would be to drop the launch in updatePosition and updateLocalPosition and run the write inline, since both are already suspend functions. I reject that because the launch on appScope is what lets a save survive the cancellation of the caller's coroutine, and the last save probably happens while the reader screen is closing. It would also make every page turn wait for the write, and it would not help the two current-book methods, which are not suspend.

A Mutex inside each launched block looks tempting, but it does not give the right guarantee. It would prevent overlap, yet the order in which the coroutines reach the lock still depends on the dispatcher. The order has to be fixed when the method is called, before anything is dispatched. That is why enqueue looks up the previous job and registers the new one under a single synchronized block.

A single consumer coroutine reading from a channel would also keep the order, but one failing write would then end the consumer unless I catch everything, and catching would change where failures go. With chained jobs each write keeps its own coroutine on appScope, so an exception reaches that scope exactly as it does now. The next job uses join, which does not rethrow the failure of the job it waits for, so a failed write for page 12 does not by itself stop the write for page 13. If a failure cancels appScope as a whole, later writes are lost, but that is already the case today.

The order should be kept per target and not globally. A slow save for one book has no reason to hold back another book or the current-book state. I therefore key the queue by WriteKey, which is either CurrentBook or a Position made of contentId and isFull. That matches the way getPosition already looks positions up, by content id plus isFull. updatePosition and updateLocalPosition share the Position key, because both write a position for the same content and a late one of either kind could overwrite the newer one.

The wait in getPosition needs a limit. The function behind updatePosition may talk to a server, and I do not want opening a book to hang on a bad connection. awaitPending therefore gives up after POSITION_WAIT_TIMEOUT_MS, which is 2000 milliseconds, and getPosition then reads whatever the proxy holds, as it does now. When no write is pending for the key, awaitPending returns without suspending. Neither the timeout nor a cancelled caller touches the write itself, because join only waits.

Writes, on the other hand, wait for their predecessor without a limit. A limit there would bring back the reordering I want to remove. The price is that a position write which never completes would hold back all later writes for the same key. It still has to be checked that the functions called here always finish or fail eventually. I also keep every queued write and do not skip superseded ones, because updatePosition may do more than store a value locally.

The map of last jobs must not grow with every book that is opened. Each job removes its own entry when it completes, but only if it is still the last one for its key. Without that identity check, the completion of the write for page 12 could remove the entry of the write for page 13, and a later read would no longer wait for it. If a job has finished before the completion handler is registered, the handler runs immediately, so the entry is cleaned up in that case too.

The queue belongs to the ComicsInputApiImpl instance, so the guarantee holds for calls made through one instance. ComicsModule builds the object in a function that returns ComicsReaderInputApi, and callers keep using that interface with unchanged signatures. Whether that provider is scoped to one instance still has to be confirmed, because two instances would each order only their own writes.

Some comments become false and have to follow the code. The KDoc of updatePosition must no longer warn that a following getPosition may see the previous value, and must say instead that it waits for a limited time. The header comment states that reads return their result directly, so it needs the ordering rule and the one exception for getPosition.

Tests should use a fake proxy whose first write is held open. One test issues pages 12 and 13 for the same key, releases the first write and asserts that 13 is stored last. Another calls set and then clear and expects the clear to arrive second. A third checks that getPosition suspends until the pending write completes, that it returns the stored value after 2000 milliseconds of virtual time if the write never does, and that a pending write for isFull true does not delay a read for isFull false. The last one lets the first write throw, under a supervised scope, and expects the second to run anyway.

@@ -3,14 +3,18 @@
  * status, the current-book and PDF-position proxies, the octopus user-book repository, storage,
  * notifications, the player, onboarding settings, payments and remote config. Current-book changes
  * and position writes are launched on the application-wide coroutine scope. They return before the
- * work finishes and are not cancelled with the caller's coroutine. Reads suspend and return their
- * result directly. Subscription and payment responses are reshaped into the types the reader
- * expects.
+ * work finishes and are not cancelled with the caller's coroutine. Current-book changes run in the
+ * order they were issued, and so do position writes for the same content id and isFull. Reads
+ * suspend and return their result directly, except that getPosition first waits, for a limited
+ * time, for the position writes already issued for the same content. Subscription and payment
+ * responses are reshaped into the types the reader expects.
  */
 package ru.telvolin.books.droid.di.module
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvolin.books.config.api.WaterBaseRemoteConfigApi
 import ru.telvolin.books.core.manager.controllers.Notification
 import ru.telvolin.books.core.manager.settings.provider.SettingsDataProvider
@@ -59,6 +63,12 @@
 ) : ComicsReaderInputApi {
 
     /**
+     * Every write that outlives its caller goes through this queue, so writes to the same target
+     * run one at a time, in the order the reader issued them.
+     */
+    private val orderedWrites = OrderedWrites(appScope)
+
+    /**
      * Unwraps the repository payload one level (response.data.data) into a new Success. Errors are
      * rewrapped with the same error value.
      */
@@ -90,24 +100,29 @@
 
 
     /**
-     * Launched on appScope, so the caller returns at once. The qualified name targets the
+     * Queued on appScope, so the caller returns at once. The qualified name targets the
      * package-level function of the same name, not this override.
      */
     override fun setCurrentReadingBook(content: MediaContentWithAuthors) {
-        appScope.launch {
+        orderedWrites.enqueue(WriteKey.CurrentBook) {
             ru.telvolin.books.droid.di.module.setCurrentReadingBook(currentBookProxy, content)
         }
     }
 
+    /**
+     * Shares the queue key of setCurrentReadingBook, so a clear issued after a set also runs after
+     * it and a closed book does not stay current.
+     */
     override fun clearCurrentReadingBook() {
-        appScope.launch {
+        orderedWrites.enqueue(WriteKey.CurrentBook) {
             ru.telvolin.books.droid.di.module.clearCurrentReadingBook(currentBookProxy)
         }
     }
 
     /**
-     * Although suspend, this does not wait for the write. The launched job finishes later, so a
-     * getPosition issued right after may still see the previous value.
+     * Although suspend, this does not wait for the write. The queued job finishes later, after the
+     * earlier position writes for the same contentId and isFull. A getPosition issued right after
+     * waits for it, but no longer than POSITION_WAIT_TIMEOUT_MS.
      */
     override suspend fun updatePosition(
         contentId: Int,
@@ -115,7 +130,7 @@
         currentPage: Int,
         progress: Float
     ) {
-        appScope.launch {
+        orderedWrites.enqueue(WriteKey.Position(contentId, isFull)) {
             ru.telvolin.books.droid.di.module.updatePosition(pdfPositionsProxy, contentId, isFull, currentPage, progress)
         }
     }
@@ -152,7 +167,8 @@
         currentPage: Int,
         progress: Float
     ) {
-        appScope.launch {
+        // Same key as updatePosition, so neither kind of write can overtake the other.
+        orderedWrites.enqueue(WriteKey.Position(contentId, isFull)) {
             ru.telvolin.books.droid.di.module.updateLocalPosition(pdfPositionsProxy, contentId, isFull, currentPage, progress)
         }
     }
@@ -165,6 +181,12 @@
         content: MediaContentWithAuthors,
         isFull: Boolean
     ): PdfPosition {
+        // Let the writes issued before this read land first. If they take too long, the position
+        // stored so far is returned and the writes carry on.
+        orderedWrites.awaitPending(
+            WriteKey.Position(content.id, isFull),
+            POSITION_WAIT_TIMEOUT_MS
+        )
         // Positions are keyed by content id plus isFull, so the two variants of one content are
         // stored apart. A missing entry yields PdfPosition(0f, 0, 0L), so callers never get null.
         return pdfPositionsProxy.getPosition(content.id, isFull) ?: PdfPosition(0f, 0, 0L)
@@ -219,4 +241,71 @@
     override val isKupalaSpecial: Boolean get() {
         return waterBaseRemoteConfigApi.kupalaSpecial
     }
+
+    private companion object {
+        /**
+         * Longest time getPosition waits for pending writes, so that a slow write cannot keep a
+         * book from opening.
+         */
+        const val POSITION_WAIT_TIMEOUT_MS = 2_000L
+    }
 }
+
+/**
+ * Target of a background write. Writes with equal keys are ordered, all others are independent.
+ */
+private sealed class WriteKey {
+
+    object CurrentBook : WriteKey()
+
+    data class Position(val contentId: Int, val isFull: Boolean) : WriteKey()
+}
+
+/**
+ * Runs writes on the given scope, one at a time per key and in the order of the enqueue calls.
+ * Each write has its own coroutine, so a failure is reported to the scope and does not by itself
+ * stop the writes queued behind it.
+ */
+private class OrderedWrites(private val scope: AppCoroutineScope) {
+
+    /**
+     * Last unfinished job of each key. Also serves as the lock that guards itself.
+     */
+    private val lastJobs = HashMap<WriteKey, Job>()
+
+    /**
+     * Returns at once. The place in the order is taken here, on the caller's thread, and does not
+     * depend on when the dispatcher gets to the coroutine.
+     */
+    fun enqueue(key: WriteKey, write: suspend () -> Unit) {
+        val job = synchronized(lastJobs) {
+            val previous = lastJobs[key]
+            scope.launch {
+                // join does not rethrow the failure of the previous write.
+                previous?.join()
+                write()
+            }.also { lastJobs[key] = it }
+        }
+        job.invokeOnCompletion { forget(key, job) }
+    }
+
+    /**
+     * Waits for the writes enqueued for the key before this call, at most timeoutMillis. Neither
+     * the timeout nor a cancelled caller cancels the writes.
+     */
+    suspend fun awaitPending(key: WriteKey, timeoutMillis: Long) {
+        val pending = synchronized(lastJobs) { lastJobs[key] } ?: return
+        withTimeoutOrNull(timeoutMillis) { pending.join() }
+    }
+
+    /**
+     * Drops a finished job, unless a newer write has already taken its place.
+     */
+    private fun forget(key: WriteKey, job: Job) {
+        synchronized(lastJobs) {
+            if (lastJobs[key] === job) {
+                lastJobs.remove(key)
+            }
+        }
+    }
+}
